The handheld lets staff find a product only by scrolling its display group or by scanning the exact barcode. With a long product list there is no way to type part of a name and see what matches. Staff need a search over the products on sale: all POS products, one display group, or the products a combo pick allows. It should accept part of a name or description, or a barcode, and ignore case and accents. The best matches should come first. Today's lookups and the stored list must behave as they do now.

Today the list offers a few fixed lookups. getDisplayGroupProducts filters by display group id and by getDisplayInPos being "Y". getCategoryProducts collects the ProductWithModifier members of a category and returns null when there are none. getProduct(String barcode) returns the first product whose non-empty barcode equals the argument exactly. getProductById finds by id. Nothing matches on text, so a screen that wants a search box has to walk the list itself and repeat the "Y" check and the category rules. Every screen would do that slightly differently.

The list is the natural home for this. It already owns the rules for which products show on the POS and which ones a combo category offers. A search built on those same rules keeps the results consistent with what the menus display. I want three entry points that differ only in their candidates. searchProducts(query) covers every product that shows on the POS. searchDisplayGroupProducts(displayGroupId, query) covers what getDisplayGroupProducts returns. searchCategoryProducts(categoryId, query) covers what getCategoryProducts returns. Building each on the existing method means the visibility and category rules live in one place.

All three feed one private generic helper, search(ArrayList<T> candidates, String query) with T extending Product. That way searchCategoryProducts can return ArrayList<ProductWithModifier> without casts, and the others can return ArrayList<Product>. getCategoryProducts returns null for an empty category. For the search I return an empty list instead, because "nothing matched" and "nothing to search" look the same to a results view. That difference is stated in the method's comment. getCategoryProducts itself keeps its null, so existing callers are unaffected.

Matching has to be forgiving. Staff type lowercase, and product names probably carry accents and mixed case. A normalize helper decomposes the text with java.text.Normalizer to NFD, strips combining marks with the \p{M} class, lowercases with Locale.ROOT, trims, and collapses runs of whitespace to one space. Locale.ROOT avoids surprises from the device locale, such as the Turkish dotless i. A null string normalizes to "". That matters because descriptions come straight from server strings and may well be null after the Gson round trip. Both imports, Normalizer and Locale, are new and come from the standard library.

The query is split into words on the single spaces left by normalize. A product matches when every word occurs somewhere in its name, or in its name and description joined by a space. The joining space means a word cannot match across the boundary between the two fields, because normalized words contain no spaces. A blank or null query gives zero words, and search returns an empty list before touching the candidates. A null query never reaches query.trim().

Ranking decides whether the feature is usable. A plain filter would list "Coca-Cola Zero" before "Zero Gravity Pass" for the query "zero" just because of list order. I use four ranks. Rank 0 is a product whose getBarcode equals the trimmed query exactly, so a typed or wedge-scanned barcode lands first. Rank 1 is a name that starts with the normalized phrase. Rank 2 is a name containing all the words. Rank 3 is a match only when the description is included. Anything else gets SEARCH_RANKS, which is 4, and is dropped.

Rather than sort with a comparator, I fill one bucket per rank while walking the candidates in list order, then concatenate the buckets. This keeps list order inside each rank without depending on sort stability. It is also a single pass over the products.

Here is an example. Say the list holds "Zero Gravity Pass" (description "Coca-Cola included"), "Coca-Cola Zero" with barcode 5449000131805, and "Café Latte", all shown on the POS. Today no method can answer "zero" at all. getProduct("zero") returns null, and getProduct("5449000131805") returns only the cola. After the change, searchProducts("zero") gives Zero Gravity Pass (rank 1, name starts with "zero") and then Coca-Cola Zero (rank 2). searchProducts("coca") gives Coca-Cola Zero at rank 1, then Zero Gravity Pass at rank 3 through its description. searchProducts("CAFE lat") gives Café Latte at rank 1, because normalize turns the name into "cafe latte". searchProducts("5449000131805") gives the cola at rank 0.

The barcode check compares against getBarcode directly rather than the normalized form, because barcodes are exact codes. getProduct already calls isEmpty on it, so it is probably never null. An empty barcode can never equal a query that survived the blank check.

For the phrase used in the rank 1 check, I need the words joined by single spaces. That way "coke   zero" typed with extra spaces still compares as "coke zero". Since normalize already collapses whitespace, normalize(query) gives that phrase directly.

The helper reads getProductName and getProductDescription on Product. The file calls them on ProductWithModifier when it builds combo parts, and they are probably declared on Product, because combos are built from the same name and description. That still has to be checked when compiling. I deliberately leave out the category and display group names, because I am not sure of their getters on the category type.

Nothing else changes. The constructor, fetchProductList, getGsonString and the stored JSON in preference 164 are untouched, so saved lists and the server call behave as before. getProduct, getDisplayGroupProducts and getCategoryProducts keep their results. The class comment gains one sentence saying the list can be searched. The rank count lives in a private constant next to serialVersionUID, so the bucket setup and the "no match" value cannot drift apart.

Some edge cases. A product can only fall into one bucket because rank returns at the first rule it meets, so duplicates cannot appear. Products hidden from the POS (getDisplayInPos not "Y") never appear in searchProducts or searchDisplayGroupProducts. searchCategoryProducts follows getCategoryProducts and ignores that flag, which matches how combo picks are offered today. The methods return new lists, so callers may modify the results freely.

A test built from the stored list in preference 164, like the existing data test, should cover several cases. A blank query and a null query should give empty lists. A name prefix should rank ahead of a mid-name hit with the same word. Case and accents should be ignored. An exact barcode should come first. A hidden product should never show in searchProducts. An unknown category should give an empty list rather than null.

@@ -14,18 +14,23 @@
 import com.talrero.parafaithhlibrary.waiver.WaiverSetDetailsDTO;
 import com.talrero.parafaithhlibrary.waiver.WaiverSignatureDTO;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * The products on sale on this POS machine: combos (type COMBO) as ComboProducts, the others as
  * ProductWithModifiers, with their modifier sets and combo parts linked to the products of the
- * list. Kept as its Gson string in preference 164.
+ * list. Kept as its Gson string in preference 164. Can be searched by name, description and
+ * barcode, ignoring case and accents, best matches first.
  */
 public class ProductList extends ArrayList<Product> {
 	private static final long serialVersionUID = 1L;
+	/** How many ranks search sorts matches into; also the rank of a product that does not match. */
+	private static final int SEARCH_RANKS = 4;
 
 	public ProductList() {
 	}
@@ -180,6 +185,67 @@
 		return products;
 	}
 
+	/**
+	 * The candidates that match query, best first: the one whose barcode is the query, then those
+	 * whose name starts with it, then those whose name has all its words, then those whose name and
+	 * description together have them; list order within each rank. Case and accents are ignored;
+	 * a blank or null query matches none.
+	 */
+	private static <T extends Product> ArrayList<T> search(ArrayList<T> candidates, String query) {
+		ArrayList<T> found = new ArrayList<T>();
+		String[] words = words(query);
+		if (words.length == 0)
+			return found;
+		String barcode = query.trim();
+		String phrase = normalize(query);
+		ArrayList<ArrayList<T>> ranks = new ArrayList<ArrayList<T>>();
+		for (int i = 0; i < SEARCH_RANKS; i++)
+			ranks.add(new ArrayList<T>());
+		for (T product : candidates) {
+			int rank = rank(product, barcode, phrase, words);
+			if (rank < SEARCH_RANKS)
+				ranks.get(rank).add(product);
+		}
+		for (ArrayList<T> rank : ranks)
+			found.addAll(rank);
+		return found;
+	}
+
+	/** The rank of product for the query; SEARCH_RANKS when it does not match. */
+	private static int rank(Product product, String barcode, String phrase, String[] words) {
+		if (barcode.equals(product.getBarcode()))
+			return 0;
+		String name = normalize(product.getProductName());
+		if (name.startsWith(phrase))
+			return 1;
+		if (containsAll(name, words))
+			return 2;
+		if (containsAll(name + " " + normalize(product.getProductDescription()), words))
+			return 3;
+		return SEARCH_RANKS;
+	}
+
+	/** text without accents, in lower case, trimmed, with single spaces between words; "" for null. */
+	private static String normalize(String text) {
+		if (text == null)
+			return "";
+		return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT).trim()
+				.replaceAll("\\s+", " ");
+	}
+
+	/** The normalized words of query; none when it is blank or null. */
+	private static String[] words(String query) {
+		String normalized = normalize(query);
+		return normalized.isEmpty() ? new String[0] : normalized.split(" ");
+	}
+
+	private static boolean containsAll(String text, String[] words) {
+		for (String word : words)
+			if (!text.contains(word))
+				return false;
+		return true;
+	}
+
 	/** The products of the display group that show on the POS, in list order. */
 	public ArrayList<Product> getDisplayGroupProducts(int displayGroupId) {
 		ArrayList<Product> products = new ArrayList<Product>();
@@ -189,6 +255,14 @@
 		return products;
 	}
 
+	/**
+	 * The products of the display group that show on the POS and match query, best first (see
+	 * search); empty when none match.
+	 */
+	public ArrayList<Product> searchDisplayGroupProducts(int displayGroupId, String query) {
+		return search(getDisplayGroupProducts(displayGroupId), query);
+	}
+
 	/** The products of the category a combo's pick can be made from; null when it has none. */
 	public ArrayList<ProductWithModifier> getCategoryProducts(int categoryId) {
 		ArrayList<ProductWithModifier> products = new ArrayList<ProductWithModifier>();
@@ -198,12 +272,33 @@
 		return products.isEmpty() ? null : products;
 	}
 
+	/**
+	 * The products of the category a combo's pick can be made from that match query, best first
+	 * (see search); empty, not null, when the category has none or none match.
+	 */
+	public ArrayList<ProductWithModifier> searchCategoryProducts(int categoryId, String query) {
+		ArrayList<ProductWithModifier> products = getCategoryProducts(categoryId);
+		return products == null ? new ArrayList<ProductWithModifier>() : search(products, query);
+	}
+
 	/** The product with this barcode; null when none has it. */
 	public Product getProduct(String barcode) {
 		for (Product product : this)
 			if (!product.getBarcode().isEmpty() && product.getBarcode().equals(barcode))
 				return product;
 		return null;
+	}
+
+	/**
+	 * The products that show on the POS and match query by barcode, name or description, best
+	 * first (see search); empty when none match or the query is blank.
+	 */
+	public ArrayList<Product> searchProducts(String query) {
+		ArrayList<Product> shown = new ArrayList<Product>();
+		for (Product product : this)
+			if ("Y".equals(product.getDisplayInPos()))
+				shown.add(product);
+		return search(shown, query);
 	}
 
 	/** The product of this id; null when it is not in the list. */
